The catchup list can only show everything it is given. When entries come from several channels, a screen that wants to show just one of them has to build a shorter list itself, hand it over, and hold on to the full one to get back. Let a screen narrow the list to a single channel by calling `setChannelFilter` with a channel id, and show everything again by passing null. The choice should survive a data refresh, and only rows that really appear or disappear should be updated. Screens that never choose a channel must behave as they do now.

The adapter holds one list, `items`, and that list does two jobs. It is the data the screen handed over, and it is also the set of rows on display. `updateItems` takes whatever it is given, turns null into an empty list, diffs it against the previous one and swaps it in. Nothing in that path can show less than the whole list.

A screen that wants one channel therefore has to do the narrowing outside. It must loop over its entries, build a shorter list, call `setItems` with it, and keep the full list somewhere to return to. It must also repeat the narrowing on every refresh, because the next `setItems` call with full data replaces the short list without knowing a channel was chosen.

The adapter is the better home for this. It already owns the step from an old list to a new one, and choosing a channel is exactly such a step. Each entry carries a video with a channel id, so the data needed is at hand. The alternative of leaving it to each fragment would mean the same loop in several places, since the category, kids and watchlist screens all use this adapter.

I need to separate the two jobs of the list. `items` stays as the rows on display, so code in the class that reads it by position keeps working on what the user sees. A second field, `allItems`, holds the list last given, and `channelFilter` holds the chosen channel id, with null meaning no choice. Clearing the choice then needs nothing from the caller.

I prefer to pass the channel into `updateItems` rather than set the field first and let the method read it. The method computes the new rows, runs the diff, and only then assigns the three fields together. If the diff throws, the adapter still holds its old source, its old channel and its old rows, which agree with each other. Setting the channel up front would leave the new choice recorded against the old rows in that case.

Take three entries: A on channel "one", B on "two" and C on "one". Today `setItems` with that list shows A, B and C, and there is no call that reduces it. With the new code, `setChannelFilter("one")` builds a list of A and C, and the diff reports a single removal at position 1. A following `setChannelFilter(null)` goes back to the full list and reports an insertion at position 1.

The refresh case matters just as much. Suppose "one" is chosen and `setItems` arrives with A, B, C and a new entry D on "one". The present lines would show all four. The new `setItems` passes the current `channelFilter` along, so the rows become A, C and D, with one insertion at position 2. A null list while a channel is chosen still becomes an empty list, and filtering that gives no rows.

With no channel chosen, `filterByChannel` returns the very list it received. That is deliberate: today the given list is kept by reference, and screens that never choose a channel should get that same behaviour, not a copy. Both constructors end up starting with null, the two-argument one through the first. So the category screen, which starts with an empty list, and the kids screen, which passes null and its own layout, see no difference.

Once a channel is chosen, the rows are a separate list. If a caller then changes its own list in place, the rows do not follow until the next `setItems` or `setChannelFilter` call. The existing comment says later changes to the given list are not diffed, which remains true, but it also says the list is not copied, so it needs a word about the filtered case. Another consequence is that an adapter position no longer equals an index into the caller's list while a channel is chosen. A click handler that looks up its own list by position would have to be checked before its screen starts using this; that cannot bite anyone today, as no screen chooses a channel yet.

An entry whose video is missing needs a decision, because the filter has to read the channel id through the video. Dropping such an entry silently would hide bad data only while a channel is chosen. Failing inside the filter would add a second place that judges it. I let it through, so the diff and the binding deal with it as they would without a filter. For the comparison itself I use `StringUtils.equalsNullSafe`, so an entry with no channel id is simply left out when a real id is chosen.

Filtering keeps the order of the source, so narrowing and widening only ever remove or insert rows, and the diff without move detection suits that well. Calling `setChannelFilter` twice with the same id runs the diff on equal content and should report nothing, so I do not add a special case for it. The class comment at the top names the ways into `updateItems`, so it has to mention the new one.

A test should pin down four things: that choosing a channel leaves only its entries in their original order, that passing null brings the full list back without another `setItems`, that `setItems` during a choice keeps it, and that an id matching nothing gives an item count of zero. An observer on the adapter can check the A, B, C example for one removal at position 1 and then one insertion there. One more case should use the adapter without any channel and confirm that the count equals the size of the given list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of catchup entries, each bound to a CatchupItemViewHolder inflated
- * from a layout that can be overridden per instance. Both constructors and setItems() go through
- * updateItems(), which diffs the current list against the new one with CatchupDiffCallback and
+ * from a layout that can be overridden per instance. Both constructors, setItems() and
+ * setChannelFilter() go through updateItems(), which narrows the given list to the chosen channel,
+ * if there is one, diffs the rows shown so far against the new ones with CatchupDiffCallback and
  * dispatches only the changed positions. Entries are matched by the id of their video. They count
  * as unchanged when poster, channel, title, episode and season all match, so a change in any other
  * field does not rebind the row.
@@ -29,10 +30,19 @@
 public class CatchupAdapter extends RecyclerView.Adapter<CatchupItemViewHolder> implements BaseItemViewHolder.SelectionListener<CatchupItemViewHolder> {
 
     /**
-     * The list starts empty so the first diff, run from the constructor, has an old list to
-     * compare against.
+     * The rows on display: the given list, narrowed to one channel if a filter is set. It starts
+     * empty so the first diff, run from the constructor, has an old list to compare against.
      */
     private List<CatchupDetails> items = new ArrayList<>();
+    /**
+     * The list last given to the adapter, kept whole so that the channel filter can be changed or
+     * cleared without the caller supplying the entries again.
+     */
+    private List<CatchupDetails> allItems;
+    /**
+     * Id of the only channel to show, or null to show every channel.
+     */
+    private String channelFilter;
     private BaseItemViewHolder.SelectionListener<CatchupItemViewHolder> listener;
     /**
      * The two-argument constructor replaces this after the first diff has already run, and it only
@@ -41,7 +51,7 @@
     private int layoutId = ResourceIds.list_item_catchup_video;
 
     public CatchupAdapter(List<CatchupDetails> items) {
-        updateItems(items);
+        updateItems(items, null);
     }
 
     public CatchupAdapter(List<CatchupDetails> items, int layoutId) {
@@ -49,18 +59,41 @@
         this.layoutId = layoutId;
     }
 
-    private void updateItems(List<CatchupDetails> items) {
+    private void updateItems(List<CatchupDetails> items, String channelId) {
         final List<CatchupDetails> oldItems = this.items;
         // A null list becomes a new empty list. The given list is kept by reference, not copied,
-        // so changes made to it later are not diffed.
-        final List<CatchupDetails> newItems = (items == null) ? new ArrayList<CatchupDetails>() : items;
+        // so changes made to it later are not diffed. With a channel filter the rows are a
+        // separate list, which does not follow such changes until the next update.
+        final List<CatchupDetails> newAllItems = (items == null) ? new ArrayList<CatchupDetails>() : items;
+        final List<CatchupDetails> newItems = filterByChannel(newAllItems, channelId);
         // With detectMoves false, a reordered entry is reported as a removal plus an insertion
         // instead of a move.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CatchupDiffCallback(oldItems, newItems), false);
+        // Nothing is stored until the diff has succeeded, so the source list, the filter and the
+        // rows always belong together.
+        this.allItems = newAllItems;
+        this.channelFilter = channelId;
         // The list is swapped before dispatch so getItemCount() reports the new size when the
         // update callbacks arrive.
         this.items = newItems;
         diffResult.dispatchUpdatesTo(CatchupAdapter.this);
+    }
+
+    /**
+     * Returns the given list itself when channelId is null, otherwise a new list with the entries
+     * of that channel in their original order.
+     */
+    private static List<CatchupDetails> filterByChannel(List<CatchupDetails> source, String channelId) {
+        if (channelId == null)
+            return source;
+        final List<CatchupDetails> matching = new ArrayList<>();
+        for (CatchupDetails item : source) {
+            // An entry without a video is let through, so it is treated as it would be without
+            // a filter instead of being hidden here.
+            if (item.video == null || StringUtils.equalsNullSafe(item.video.getChannelId(), channelId))
+                matching.add(item);
+        }
+        return matching;
     }
 
     @Override
@@ -93,8 +126,19 @@
         return items.size();
     }
 
+    /**
+     * Replaces the entries. A channel filter set earlier stays in force for the new ones.
+     */
     public void setItems(List<CatchupDetails> items) {
-        updateItems(items);
+        updateItems(items, channelFilter);
+    }
+
+    /**
+     * Shows only the entries of one channel, or all entries again when channelId is null. While a
+     * filter is set, adapter positions count the shown rows, not the entries of the given list.
+     */
+    public void setChannelFilter(String channelId) {
+        updateItems(allItems, channelId);
     }
 
     public void setClickListener(BaseItemViewHolder.SelectionListener<CatchupItemViewHolder> listener) {
